When the host of a parental control dialog is recreated, the newly built state machine always begins at its first state. A user who has already reached a later state is sent back to the beginning, and a pending redirect is forgotten, even if the host passes a bundle to start. Let a host call saveActiveState(outState) to record where the machine is, and have start continue from there when it gets that bundle. Machines with different tags must be able to share one bundle. Bundles without a usable record must work as they do today.

The start function has two paths. If activeState is already set, it calls restoreState on that state. Otherwise it loops over states, takes the first value, stores it in activeState and enters it. The second path never looks at what the bundle says about earlier progress, so the bundle is only forwarded to whichever state happens to be first.

That matters because activeState and pendingRedirect are plain properties that live only as long as the machine object. When the host is recreated and builds a new machine, activeState is null and pendingRedirect is false again. The restoring path therefore helps only when the same object is started twice, which is not the case where progress is lost. Nothing in the machine offers a way to write its position down either.

Take a machine whose states map holds two entries, a PIN state first and the generic control state last, and suppose the generic control state is active with pendingRedirect set to true. The host is recreated, builds a new machine and calls start with its saved bundle. Under the present lines the loop picks the PIN state, activeState becomes the PIN state, and pendingRedirect stays false. The user has to repeat a step that is already done.

With the new lines the host calls saveActiveState before it goes away. For a machine tagged "settings", the bundle gets the generic control state's class name under "PARENTAL_SAVED_ACTIVE_STATE.settings" and true under "PARENTAL_SAVED_PENDING_REDIRECT.settings". The new machine finds that class name among its own keys, sets pendingRedirect to true, makes the generic control state active and enters it. If the bundle has neither entry, the lookup finds nothing and the first state is entered, exactly as now.

I need an identifier for a state that survives in a Bundle. The states map is keyed by KClass, so the class name is already a unique identifier within one machine and needs nothing new from the state classes. An index into the map would be shorter, but it would point at a different state if the machine is built with another set of states the second time. A class name either matches the right state or matches nothing.

Saving looks up the entry by identity with activeState instead of asking the active object for its class. The property is public and mutable, so other code can assign it, and only a state that is stored in the map can be found again later. If activeState is null or is not one of the stored values, there is nothing useful to record. In that case I remove both keys, because the host may reuse a bundle that still carries a record from an earlier call, and an outdated position is worse than none.

For a freshly built machine I call enter on the saved state, not restoreState. In the present code restoreState is reserved for a state that is already active, while a new machine always calls enter with the bundle. The saved state in a new machine has not been entered yet, so enter is the matching call, and the state receives the same bundle that the first state would have received. Whether each state reads its own fields from that bundle in enter is up to the state, and that still has to be checked per state.

The redirect flag belongs to the recorded position, so it is restored only when the saved state is found. If the record names a class that is no longer in the map, the machine falls back to the first state, and carrying over a redirect that was pending in a different state would be misleading. I assign the flag before enter runs, because a state can reach the machine and may look at the flag as soon as it is entered. ParentalPinResetArgs, for example, does read its stateMachine.

A repeated start on a live machine must not change. When activeState is set, the first path still runs and neither the recorded class name nor the recorded flag is consulted. The live object knows its position better than a bundle that was written earlier, so overwriting it would be a step backwards.

One host can run more than one machine, and both could write into the same bundle. The builder already carries a tag, which the machine exposes as pageTag, so I append it to both keys when it is present. Machines with different tags then keep separate records, while a machine without a tag uses the bare key names. Two machines with the same tag would still overwrite each other, so the comment on the builder's tag should say what it now separates.

Compatibility looks straightforward. Both subclasses, ParentalControlState2 and ParentalStatesPlugin, call buildStates themselves, so the map is filled before start looks a name up in it. The signature of start stays the same, and the new function is an addition that nobody is forced to call. With an empty map, the error event is still sent, both lookups return null, and activeState stays null. The comment there speaks of a loop, so it has to be reworded along with the header and the comment about insertion order.

The loop itself goes away. Its check that a value is a State is always satisfied by the declared value type of the map, so taking the first value or null expresses the same choice more directly. The assignment to activeState still happens before enter, which keeps the order that a state entered from start can rely on when it looks back at the machine.

Tests should pin down the round trip first: save with the last state active, start a second machine with that bundle, and expect the last state to be entered once and the flag to be restored. Further cases should cover a bundle without a record, a record with an unknown class name, and two tags in one bundle. Another should save without an active state into a bundle that already has a record, and expect both keys to be gone. A last one should start an already active machine with a bundle naming another state, and expect activeState to stay as it is.

@@ -2,8 +2,8 @@
  * Runs a small state machine for parental control dialogs, configured through a Builder with
  * status, profile, generic control and tag. buildStates must run before start: it fills the
  * ordered states map from the first PIN-code verification method and adds the generic control
- * state last. start then restores the active state or enters the first stored one, and errors
- * reach the listener as string event codes.
+ * state last. start then restores the active state, enters the one recorded by saveActiveState,
+ * or enters the first stored one, and errors reach the listener as string event codes.
  */
 package unnamed
 
@@ -21,11 +21,15 @@
     var listener: ParentalControlEventListener? = null
     val pageTag: String? = builder.tag
     /**
-     * Insertion order decides the initial state, because start enters the first entry it finds.
+     * Insertion order decides the initial state, because start enters the first entry unless its
+     * bundle names another one. The name of the key class identifies a state in that bundle.
      */
     val states = LinkedHashMap<KClass<*>, State<*>>()
     var activeState: State<*>? = null
     val genericControl = builder.genericControl
+    /**
+     * Recorded by saveActiveState and put back by start together with the saved state.
+     */
     var pendingRedirect = false
 
     /**
@@ -74,12 +78,12 @@
     }
 
     /**
-     * 升起預設的狀態
+     * 升起預設的狀態，或回復 saveActiveState 所儲存的狀態
      *
-     * @param restoreState 回復的狀態資料
+     * @param restoreState 回復的狀態資料，可包含 saveActiveState 寫入的內容
      */
     fun start(restoreState: Bundle?) {
-        // Execution goes on after this report; with no states the loop finds nothing and
+        // Execution goes on after this report; with no states there is nothing to enter and
         // activeState stays null.
         if (states.isEmpty()) {
             listener?.onParentalDialogEvent(null, restoreState, "PARENTAL_ERROR_PROCEED_TO_NEXT_STATE_FAILED")
@@ -92,15 +96,52 @@
         if (activeState != null) {
             activeState!!.restoreState(nonNullState)
         } else {
-            for (pair in states) {
-                val value = pair.value
-                if (value is State<*>) {
-                    activeState = value
-                    value.enter(nonNullState)
-                    break
-                }
+            val savedState = findSavedState(nonNullState)
+            // The flag belongs to the saved state, so it comes back only together with that
+            // state, and before enter runs.
+            if (savedState != null) {
+                pendingRedirect = nonNullState.getBoolean(bundleKey(KEY_PENDING_REDIRECT), pendingRedirect)
             }
+
+            val entryState = savedState ?: states.values.firstOrNull()
+            activeState = entryState
+            entryState?.enter(nonNullState)
         }
+    }
+
+    /**
+     * Records the active state and pendingRedirect, so that start can continue from the same
+     * state after the machine has been built again.
+     *
+     * @param outState bundle that is later handed to start
+     */
+    fun saveActiveState(outState: Bundle) {
+        val stateKey = bundleKey(KEY_ACTIVE_STATE)
+        val redirectKey = bundleKey(KEY_PENDING_REDIRECT)
+        val current = activeState
+        val entry = states.entries.firstOrNull { it.value === current }
+
+        // Only a stored state can be found again; a record from an earlier call would be outdated.
+        if (entry == null) {
+            outState.remove(stateKey)
+            outState.remove(redirectKey)
+            return
+        }
+
+        outState.putString(stateKey, entry.key.java.name)
+        outState.putBoolean(redirectKey, pendingRedirect)
+    }
+
+    /**
+     * Returns null when the bundle has no record or names a state that was not built this time.
+     */
+    private fun findSavedState(restoreState: Bundle): State<*>? {
+        val savedName = restoreState.getString(bundleKey(KEY_ACTIVE_STATE))
+        return states.entries.firstOrNull { it.key.java.name == savedName }?.value
+    }
+
+    private fun bundleKey(name: String): String {
+        return if (pageTag == null) name else "$name.$pageTag"
     }
 
     abstract fun attach(eventListener: ParentalControlEventListener, host: ParentalControlHost)
@@ -109,6 +150,9 @@
         var status: ParentalControlStatus? = null
         var userProfile: GqlParentalControlUserProfile? = null
         var genericControl: GenericParentalControl? = null
+        /**
+         * Also keeps the records of machines apart that save into the same bundle.
+         */
         var tag: String? = null
 
         abstract fun build(): ParentalControlState
@@ -117,4 +161,9 @@
     fun interface Factory {
         fun build(): ParentalControlState
     }
+
+    private companion object {
+        private const val KEY_ACTIVE_STATE = "PARENTAL_SAVED_ACTIVE_STATE"
+        private const val KEY_PENDING_REDIRECT = "PARENTAL_SAVED_PENDING_REDIRECT"
+    }
 }
